The chat screen shows messages one after another with no sign of when they were sent, so this morning's reply looks the same as one from last month. Show the time in the conversation itself: a small centred time above the first message, and again when a message comes five minutes or more after the last time shown, or falls on a later day. Today's times need only hour and minute; yesterday, earlier this year and older years should be told apart. The times must not react to taps or long presses, and opening, forwarding and scrolling must still hit the right message.

The screen keeps one list, messages, and uses it for two jobs. It is the loaded conversation, and it is also the exact content of the ListView: getCount returns messages.size(), getItem returns messages.get(position), and both item listeners read messages.get(position). Nothing in those lines reads a message's time, so a reader has no way to tell a pause of ten seconds from a pause of ten days.

The need is for something between messages that is not a message. As long as a list position and a message index are the same number there is no room for that, so the real work is to separate the two. I keep messages as it is, the plain conversation in order, and add a second list, entries, which is what the screen shows. Each Entry carries a time and either a message or null, and null means a divider.

The cheaper route is to place the time inside each message row and hide it when it is not wanted. That would leave positions alone, but there are six row layouts and I would need a time view in every one of them. I don't know that they have one, and the change should stay within this class. A separate row type also keeps the message rows free of a concern that belongs to the gap between two messages.

Another tempting shortcut is to put a fake EMMessage into messages to stand for a divider. I reject that because messages is filled straight from the SDK conversation, and code that walks it expects real bodies and ids. A made-up message could be forwarded by id or counted as content. Keeping messages pure means anything that reads it as the conversation needs no rethinking.

The rule for placing a divider lives in needsDivider. It compares a message with the last divider shown, not with the previous message. Comparing neighbours would let a chat with a message every four minutes run for hours under a single time. Measured from the last divider, the label is never more than five minutes behind the message under it, provided the times rise. A later calendar day also forces a divider even when the gap is short, since otherwise a message just after midnight would sit under yesterday's time.

Take three messages at 09:00, 09:03 and 09:10 on one day. At present getCount gives 3, the list scrolls to position 2, and a tap on position 1 opens the 09:03 message. With entries the rows are the 09:00 divider, the first message, the second message, the 09:10 divider and the third message. The 09:03 message is 180000 ms after the divider, below the limit of 300000, and 09:10 is 600000 ms after it. So getCount gives 5, the scroll goes to position 4, and the 09:03 message is found at position 2.

Take 23:58 and 00:01 the next night, read on the second day. The gap is only three minutes, but the days differ, so both messages get a divider, labelled 昨天 23:58 and 00:01. Today that pair is just two adjacent rows with nothing to show that the date changed.

Clocks are the awkward edge. Sent messages are probably stamped by the device and received ones by the server, so times may step backwards slightly. needsDivider returns false whenever the time is not later than the last divider, which avoids a label that runs backwards and a second one right after it. The same comparison covers the start: shown begins at 0, so the first message with a real time gets a divider, and a message whose time is 0 gets none. I assume getMsgTime is in milliseconds since the epoch, which should be checked against the SDK version in use.

The label is worked out when the row is bound, not when entries is built, so an Entry stores only the raw time. A screen left open over midnight then corrects itself as rows are bound again. dividerLabel takes the current time as an argument, so it does not depend on the clock when tested. Yesterday is found by stepping a Calendar back one day and not by subtracting 24 hours, because a day with a clock change is not 24 hours long. Yesterday is also tested before the year, so 31 December read on 1 January still says 昨天.

Every use of a list position has to move to entries, and missing one would be worse than having no times at all. A long press that kept reading messages.get(position) would forward the wrong message once the first divider is in, and near the end of the list it would run past the end of messages. So both listeners, the scroll in refresh, the view type and getView all read entries. open still takes an EMMessage, so it does not care how the position was resolved.

Dividers should be inert. The adapter returns false from areAllItemsEnabled, and isEnabled is true only for entries with a message, which makes ListView ignore touches on the other rows. The listeners still check for a null message, since that is the type's contract and costs one line each.

For recycling, the divider needs its own view type. The six layouts use 0 to 5, so the divider takes rows.length, which is 6, and getViewTypeCount grows by one to 7. ListView then never hands a message row to dividerView or the reverse. The divider itself is a plain TextView built in code, small, grey and centred, because a layout file for one text view would bring little.

Outside this screen little should be noticeable. The contact list starts this activity and uses getMessageDigest for its summary line, and the forwarding screen finishes the activity through activityInstance; none of that depends on list positions. Rebuilding entries on every refresh is one pass over messages that are already in memory, and the calendar comparison only runs for messages inside the five-minute window.

Tests should pin needsDivider at its edges: 299999 ms after the last divider on the same day gives none, 300000 gives one, an earlier or equal time gives none, and a short step over midnight gives one. dividerLabel needs a case for today, yesterday, yesterday across New Year, earlier this year and an older year. On the screen itself I would check that a tap and a long press below the second divider reach the message under the finger, and that the list still ends on the newest message after sending.

@@ -4,8 +4,9 @@
  * after each send, and when a new-message broadcast for this partner arrives. send builds an
  * outgoing message of any type, sends it on a background thread, then refreshes on the UI thread
  * and shows a toast if sending failed. Text, picked or captured images and map locations all reach
- * send, either from buttons or from onActivityResult. The inner adapter picks one of six row
- * layouts by message type and direction.
+ * send, either from buttons or from onActivityResult. The list shows entries: the messages with
+ * time dividers set between them. The inner adapter picks one of six row layouts by message type
+ * and direction, and draws a divider as a seventh row type.
  */
 package ren.ebang.ui.usermanage.im.activity;
 
@@ -16,9 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -37,8 +40,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ren.ebang.R;
 import ren.ebang.db.FriendsDB;
@@ -60,7 +67,18 @@
 	public static ChatActivity activityInstance;
 
 	private String toChatUsername;
+	/**
+	 * A time divider is due once a message is at least this many milliseconds later than the last
+	 * divider.
+	 */
+	private static final long DIVIDER_GAP = 5 * 60 * 1000;
+
 	private final List<EMMessage> messages = new ArrayList<EMMessage>();
+	/**
+	 * What the list shows, top to bottom: every message in order, with time dividers in between.
+	 * Positions of the list view index this list, not messages.
+	 */
+	private final List<Entry> entries = new ArrayList<Entry>();
 	private MessageAdapter adapter;
 	private ListView listView;
 	private EditText editText;
@@ -109,10 +127,15 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = entries.get(position).message;
+				// A divider has nothing to forward.
+				if (message == null) {
+					return false;
+				}
 				Intent intent = new Intent(ChatActivity.this, ForwardTheNewsActivity.class);
 				// A long press forwards by message id; ForwardTheNewsActivity receives only the
 				// id.
-				intent.putExtra("forward_msg_id", messages.get(position).getMsgId());
+				intent.putExtra("forward_msg_id", message.getMsgId());
 				startActivity(intent);
 				return true;
 			}
@@ -151,7 +174,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				open(messages.get(position));
+				EMMessage message = entries.get(position).message;
+				// A divider has nothing to open.
+				if (message != null) {
+					open(message);
+				}
 			}
 		});
 
@@ -258,11 +285,102 @@
 		conversation.resetUnreadMsgCount();
 		messages.clear();
 		messages.addAll(conversation.getAllMessages());
+		rebuildEntries();
 		adapter.notifyDataSetChanged();
-		if (!messages.isEmpty()) {
-			// Scrolls to the newest message after each reload.
-			listView.setSelection(messages.size() - 1);
-		}
+		if (!entries.isEmpty()) {
+			// A divider always has a message below it, so the last entry is the newest message and
+			// each reload scrolls to it.
+			listView.setSelection(entries.size() - 1);
+		}
+	}
+
+	/**
+	 * One row of the list: a message, or a time divider when message is null.
+	 */
+	private static class Entry {
+		/**
+		 * The message to show, or null for a divider.
+		 */
+		final EMMessage message;
+		/**
+		 * Time of the message; for a divider, that of the message right below it.
+		 */
+		final long time;
+
+		Entry(EMMessage message, long time) {
+			this.message = message;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Lays the loaded messages out as list entries, with a time divider above each message that
+	 * needs one.
+	 */
+	private void rebuildEntries() {
+		entries.clear();
+		// Time of the last divider placed, 0 until there is one.
+		long shown = 0;
+		for (EMMessage message : messages) {
+			long time = message.getMsgTime();
+			if (needsDivider(shown, time)) {
+				entries.add(new Entry(null, time));
+				shown = time;
+			}
+			entries.add(new Entry(message, time));
+		}
+	}
+
+	/**
+	 * Tells whether a message sent at time needs a divider when the last one shows the time shown
+	 * (0 for none yet).
+	 */
+	static boolean needsDivider(long shown, long time) {
+		// Device and server clocks can disagree, so a message may be older than the divider above
+		// it; a label that runs backwards would only confuse. A message without a time ends here
+		// too.
+		if (time <= shown) {
+			return false;
+		}
+		// Measured from the last divider and not from the previous message, so a steady chat still
+		// gets a time now and then. A later day always gets one, however short the gap.
+		return time - shown >= DIVIDER_GAP || !isSameDay(calendarAt(shown), calendarAt(time));
+	}
+
+	/**
+	 * Text of a divider for time, as read at now: only the clock for today, 昨天 for the day
+	 * before, otherwise the date, with the year when it is not the current one.
+	 */
+	static String dividerLabel(long time, long now) {
+		Calendar day = calendarAt(time);
+		Calendar today = calendarAt(now);
+		// Stepping the calendar keeps this right on days that are not 24 hours long.
+		Calendar yesterday = calendarAt(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		String pattern;
+		if (isSameDay(day, today)) {
+			pattern = "HH:mm";
+		} else if (isSameDay(day, yesterday)) {
+			// Checked before the year, so December 31 is still 昨天 on January 1.
+			pattern = "昨天 HH:mm";
+		} else if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			pattern = "M月d日 HH:mm";
+		} else {
+			pattern = "yyyy年M月d日 HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+	}
+
+	private static Calendar calendarAt(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void send(EMMessage.Type type, MessageBody body) {
@@ -329,12 +447,28 @@
 
 		@Override
 		public int getCount() {
-			return messages.size();
+			return entries.size();
+		}
+
+		/**
+		 * Dividers are disabled, so the list view must ask isEnabled for each row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Only messages react to taps and long presses.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return entries.get(position).message != null;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return messages.get(position);
+			return entries.get(position);
 		}
 
 		@Override
@@ -351,12 +485,17 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return rows.length;
+			// One type per layout in rows, and one more for the dividers.
+			return rows.length + 1;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			EMMessage message = messages.get(position);
+			EMMessage message = entries.get(position).message;
+			// A divider has no layout in rows and takes the first type after them.
+			if (message == null) {
+				return rows.length;
+			}
 			// Kind 0, 2 or 4 for text, image or location, and 1 is added for received messages: a
 			// received location gives 5, row_received_location; voice, video and file use the text
 			// rows.
@@ -365,9 +504,36 @@
 			return kind + (message.direct == EMMessage.Direct.SEND ? 0 : 1);
 		}
 
+		/**
+		 * Returns a small centred text with the time, reusing convertView when there is one.
+		 */
+		private View dividerView(long time, View convertView) {
+			TextView view = (TextView) convertView;
+			if (view == null) {
+				view = new TextView(ChatActivity.this);
+				view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				view.setGravity(Gravity.CENTER);
+				view.setTextSize(12);
+				view.setTextColor(0xff999999);
+				// 8dp above and below.
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				view.setPadding(0, padding, 0, padding);
+			}
+			// Worked out on every bind, so a screen left open past midnight does not keep calling
+			// the day before today.
+			view.setText(dividerLabel(time, System.currentTimeMillis()));
+			return view;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			EMMessage message = messages.get(position);
+			Entry entry = entries.get(position);
+			// Dividers have their own view type, so convertView is always a divider here.
+			if (entry.message == null) {
+				return dividerView(entry.time, convertView);
+			}
+			EMMessage message = entry.message;
 			boolean send = message.direct == EMMessage.Direct.SEND;
 			if (convertView == null) {
 				convertView = inflater.inflate(rows[getItemViewType(position)], parent, false);
